Operations can only be added at the end of the list. To put one between existing entries, a caller has to remove the later ones and build them again, although the class already reads and removes by position. Let callers place a new Operation, plain or of the sorting type, at a chosen zero-based position. A position with no Operation should append. Existing add calls must behave as they do now.

The add side of this class has no notion of position. addOperationOfSortingType takes no argument and calls parent.addElement("Operation"), which puts the child after everything already in the element. removeOperation, by contrast, takes an index and selects the child with the positional XPath "*[name()='Operation'][${index}+1]". So with two children A and B, a caller can remove either one by index, but a new one always ends up as A, B, new. If the order of the operations means something to a reader of the document, there is no direct way to get A, new, B.

I want two inserting methods that mirror the plain and the sorting-type variants, both resting on one private helper that deals with the node. The helper uses the same XPath as removeOperation, so an index means the same thing for inserting as for removing: it counts Operation children only, not other elements or whitespace text. Adding straight into the parent's element list by index would be shorter, but that index would also count any non-Operation element and so could disagree with the rest of the class.

To create the node I still go through parent.addElement and then move the result, instead of building a detached element through DocumentHelper. addElement lets the parent settle the namespace of the new child, so an inserted Operation comes out the same as an added one. The move is a detach followed by an add into parent.content(), the live content list, at the place of the sibling found earlier. The lookup has to come before the creation: with A and B present and index 2, a later lookup would find the new node itself, and once that is detached its position in the content would be -1.

With A and B, index 0 gives new, A, B and index 1 gives A, new, B. Index 2 matches no sibling, so the node stays where addElement put it, at the end. The same happens for 7 or for -1, since the XPath matches nothing there either. I prefer that to an exception because removeOperation takes an index without declaring any failure, and appending never loses the new entry. For the sorting type, xsi:type is set to SortingType just as the add method's name implies, and the wrapper is again an OperationImpl bound to the live node.

The class comment says the add methods need an Element as domNode; that holds for the inserting ones too, so it should say so. Code that holds the object through the Operations interface will probably need the methods declared there before it can call them, which is a separate step. A test should pin down the order after inserting at the front, in the middle and past the end, with a foreign element among the children, and check that the sorting variant carries its attribute.

@@ -3,9 +3,9 @@
  * writes on that element and indexed access to its children. Generic lookups wrap each match in a
  * class found by element name. The Operation methods always wrap matches in new OperationImpl
  * objects bound to the child nodes, so changes made through them edit the shared document tree.
- * Every method starts from domNode, so setDomNode must be called first, and the add methods also
- * need that node to be an Element. Indexes are zero-based and are converted to XPath's one-based
- * positions.
+ * Every method starts from domNode, so setDomNode must be called first, and the add and insert
+ * methods also need that node to be an Element. Indexes are zero-based and are converted to XPath's
+ * one-based positions.
  */
 package cnml.node;
 
@@ -237,12 +237,48 @@
 		return (Operation)object;
 	}
 
+	public Operation insertOperation(int index) {
+		//one dom to one class
+		IDom4jNodeObject object = new OperationImpl();
+		object.setDomNode(insertOperationNode(index));
+		return (Operation)object;
+	}
+
+	/**
+	 * Creates an Operation child in front of the one now at index, or as the last child when no
+	 * Operation has that index.
+	 */
+	private Element insertOperationNode(int index) {
+		//xpath
+		String xpath = "*[name()='Operation'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		// Looked up before the new child exists, so that it can never match the new child itself.
+		Node nextNode = domNode.selectSingleNode(xpath);
+		Element parent = (Element)domNode;
+		Element operationNode = parent.addElement("Operation");
+		if (nextNode != null) {
+			operationNode.detach();
+			List contents = parent.content();
+			contents.add(contents.indexOf(nextNode), operationNode);
+		}
+		return operationNode;
+	}
+
 	public Operation addOperationOfSortingType() {
 		//default xml node
 		Element parent = (Element)domNode;
 		Element operationNode = parent.addElement("Operation");
 		// The attribute is written under the literal qualified name xsi:type. The returned wrapper
 		// is the same OperationImpl type that addOperation returns.
+		operationNode.addAttribute("xsi:type", "SortingType");
+		//one dom to one class
+		IDom4jNodeObject object = new OperationImpl();
+		object.setDomNode(operationNode);
+		return (Operation)object;
+	}
+
+	public Operation insertOperationOfSortingType(int index) {
+		Element operationNode = insertOperationNode(index);
 		operationNode.addAttribute("xsi:type", "SortingType");
 		//one dom to one class
 		IDom4jNodeObject object = new OperationImpl();
